When a query refers to variables that carry no origin, the type given to a property of one of them can be wrong. The variable's own type is found by its name, but the labels used to look up the property are gathered by origin alone. Every variable whose origin is None() therefore shares the label constraints of all the others, and n.p is typed as if n also had the labels required of m. A property of such a variable should be typed from the label constraints on that variable only. References that have an origin should keep their present types.

The branch for PropRef first asks variableType for the element type of the variable. It then collects labels by running filter_1_0 over constraints with a resolve_exp_as_var_in_select_0_6_lifted9, whose only input from here is originoffset14, set to the second subterm of the VarRef. Those labels become a conjunction, which get_property_type_from_label_expression_0_3 uses to find the property's type.

The two halves disagree about what identifies a variable. variableType computes byOrigin and, when the origin is None(), compares the first subterm of the identifiers, that is, the name. The label collection has no such fallback. It hands over None() as the origin and never passes the name at all, so nothing downstream of that call can tell two variables without an origin apart.

Take two entries in variablesPlusTypes, n and m, both with origin None() and both with a type that matches trans.const40002, and suppose the metadata has labels. The constraints are LabeledPredicate(VarRef(Identifier("n", _), None()), None(), A) and the same form for m with labels B. For PropRef(VarRef(Identifier("n", _), None()), Identifier("p", _)) the present lines look for predicates with origin None(), so the filter most likely returns both A and B, and p is looked up under the conjunction of the two. With the new lines only the first predicate and any constraint that is not a label predicate on a named variable reach the filter, so p is looked up under A.

A second case is quieter. Suppose a third variable k, also without origin and also with an element type, has no label predicate of its own. Today the list for k is not empty, because it picks up A and B from the others, and k.p is typed as though k had to satisfy them. It should end with trans.constAll0, the value the code already uses when no labels are found. With the predicates of n and m dropped first, the filter has nothing left to collect for k and that fallback applies as intended.

I want one rule for identity, used in both places, so I put the comparison from variableType into a small predicate, denotes, which takes a VarRef and a name and origin to compare against. It matches by name when the VarRef has origin None() and by origin otherwise, exactly the choice byOrigin makes now. variableType then only walks its list and asks that question, and the label side asks the same question of the VarRef inside each LabeledPredicate.

The obvious alternative is to give resolve_exp_as_var_in_select_0_6_lifted9 a name as well as an origin. Its name suggests that it belongs to another strategy that resolves expressions in a select, so changing what it accepts could reach well beyond typing. Replacing it with a loop of my own would mean restating which constraints count as label predicates and which part of them it returns. Narrowing the list before the filter runs avoids both: the existing strategy still decides what to extract, and it simply sees fewer candidates.

The narrowing should be conservative. constraintsOn drops an element only if it is a LabeledPredicate over a two-argument VarRef that denotes some other variable. Any other constraint, including a label predicate over some other kind of term, is passed on in its old order, and the filter treats it as it does now. If the reference has an origin, or if constraints is not a list, the term is returned untouched, so for references with an origin the filter gets the very same input and the resulting type cannot move.

There is one limit I accept. A reference without an origin could share its name with a label predicate whose VarRef does have one. denotes says yes to that predicate, so it is kept, but the filter is still given None() as the origin and will probably pass over it, as it does today. Linking those two would mean deciding how shadowed names resolve, which is a different question from stopping unrelated variables from mixing, and the present result stays in that case.

The branch itself is already a nested block that mixes the lookup, the metadata check, the label collection and the null check. Adding another condition inside it would make it hard to follow. I move the body to propertyType, and the label part to labelsOf, each with early returns. The order of the calls remains: variable type, then has_label_metadata_0_0, then the labels, then the property type. Every route that leaves the unknown type in place now, namely missing label metadata, an element type matching neither constant, and a null property type, still gives trans.constUnknownType0.

The test for an application term with a given constructor appears in the PropRef condition and in typeOf, and the narrowing needs it twice more. A private hasConstructor carries it, and the existing conditions read better with it. typeOf keeps its own null check in front, which matters because its callers do pass null, for instance when there is no first element to type. The signatures of typed, typeOf and variableType stay as they are, so the fragments that call them need nothing. The class comment also has to say that labels are matched by name when the origin is None(), since it currently describes matching by origin only.

The test I most want has n and m both without origin, with the property p declared under different labels with different types, and asserts that n.p and m.p each get their own type. Next to it belongs the k case, with the same result as when the constraints list is empty. A third test should repeat the two variables with distinct origins and check that the types equal those of today. The existing check that types a String with empty lists goes through another branch and is unaffected.

As for cost, the narrowing walks the constraints once per property reference without an origin and builds a new list through context.getFactory(). The filter walks the same list anyway, so this does not change the order of the work, and references with an origin skip it entirely. I see no reason to keep the narrowed lists around between calls.

@@ -1,4 +1,7 @@
 package pelrodex.trans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
@@ -16,7 +19,8 @@
  * get their (metadata default) type, an Interval (kept as written) the unknown type; VarRef(_,
  * origin) the type of its VariablePlusType(name, origin, type) among the variables-plus-types (by
  * name when the origin is None()), else the unknown type; PropRef(VarRef(_, o), Identifier(p, _))
- * the type of p in the labels the constraints LabeledPredicate(VarRef(_, o), None(), labels) allow
+ * the type of p in the labels the constraints LabeledPredicate(VarRef(_, o), None(), labels) allow,
+ * only those on a variable of the same name when the origin is None()
  * (the unknown type without label metadata); a label predicate is BOOLEAN; the other forms are
  * typed by add_type_0_3_fragment_0. An expression already typed and a subquery (typed on its own)
  * are kept. Fails on a term that is no expression. Arguments (|metadata, variables-plus-types,
@@ -56,22 +60,8 @@
       type = trans.constUnknownType0;
     else if (c == Main._consVarRef_2)
       type = variableType(term, variablesPlusTypes);
-    else if (c == Main._consPropRef_2 && term.getSubterm(0).getTermType() == IStrategoTerm.APPL
-        && Main._consVarRef_2 == ((IStrategoAppl) term.getSubterm(0)).getConstructor() && term.getSubterm(1).getSubtermCount() > 0)
-    {
-      type = trans.constUnknownType0;
-      IStrategoTerm variable = term.getSubterm(0), elementType = variableType(variable, variablesPlusTypes);
-      if (has_label_metadata_0_0.instance.invoke(context, metadata) != null && (elementType.match(trans.const40002) || elementType.match(trans.const40003)))
-      {
-        resolve_exp_as_var_in_select_0_6_lifted9 labelsOf = new resolve_exp_as_var_in_select_0_6_lifted9();
-        labelsOf.originoffset14 = new TermReference(variable.getSubterm(1));
-        IStrategoTerm labels = filter_1_0.instance.invoke(context, constraints, labelsOf);
-        labels = labels == null || ((IStrategoList) labels).isEmpty() ? trans.constAll0 : to_label_conjunction_0_0.instance.invoke(context, labels);
-        IStrategoTerm propertyType = get_property_type_from_label_expression_0_3.instance.invoke(context, labels, term.getSubterm(1).getSubterm(0), elementType, metadata);
-        if (propertyType != null)
-          type = propertyType;
-      }
-    }
+    else if (c == Main._consPropRef_2 && hasConstructor(term.getSubterm(0), Main._consVarRef_2) && term.getSubterm(1).getSubtermCount() > 0)
+      type = propertyType(context, term.getSubterm(0), term.getSubterm(1).getSubterm(0), metadata, variablesPlusTypes, constraints);
     else
     {
       add_type_0_3_fragment_0 fragment = new add_type_0_3_fragment_0();
@@ -94,12 +84,58 @@
   /** The type of a VarRef(Identifier(name, _), origin) in the variables-plus-types, else the unknown type. */
   static IStrategoTerm variableType(IStrategoTerm varRef, IStrategoTerm variablesPlusTypes)
   {
-    boolean byOrigin = !varRef.getSubterm(1).match(trans.constNone0);
     for (IStrategoList l = variablesPlusTypes.getTermType() == IStrategoTerm.LIST ? (IStrategoList) variablesPlusTypes : null; l != null && !l.isEmpty(); l = l.tail())
-      if (l.head().getSubtermCount() == 3 && (byOrigin ? l.head().getSubterm(1).match(varRef.getSubterm(1))
-          : l.head().getSubterm(0).getSubterm(0).match(varRef.getSubterm(0).getSubterm(0))))
+      if (l.head().getSubtermCount() == 3 && denotes(varRef, l.head().getSubterm(0), l.head().getSubterm(1)))
         return l.head().getSubterm(2);
     return trans.constUnknownType0;
+  }
+
+  /** Whether a VarRef denotes the variable with this Identifier(name, _) and origin: by name when the VarRef has the origin None(). */
+  private static boolean denotes(IStrategoTerm varRef, IStrategoTerm identifier, IStrategoTerm origin)
+  {
+    if (varRef.getSubterm(1).match(trans.constNone0))
+      return identifier.getSubterm(0).match(varRef.getSubterm(0).getSubterm(0));
+    return origin.match(varRef.getSubterm(1));
+  }
+
+  /** The type of a property of a VarRef(_, origin) in the labels the constraints allow, else the unknown type. */
+  private static IStrategoTerm propertyType(Context context, IStrategoTerm varRef, IStrategoTerm property, IStrategoTerm metadata, IStrategoTerm variablesPlusTypes, IStrategoTerm constraints)
+  {
+    IStrategoTerm elementType = variableType(varRef, variablesPlusTypes);
+    if (has_label_metadata_0_0.instance.invoke(context, metadata) == null)
+      return trans.constUnknownType0;
+    if (!elementType.match(trans.const40002) && !elementType.match(trans.const40003))
+      return trans.constUnknownType0;
+    IStrategoTerm labels = labelsOf(context, varRef, constraints);
+    IStrategoTerm type = get_property_type_from_label_expression_0_3.instance.invoke(context, labels, property, elementType, metadata);
+    return type == null ? trans.constUnknownType0 : type;
+  }
+
+  /** The conjunction of the labels the constraints require of a VarRef(_, origin), All() when there are none. */
+  private static IStrategoTerm labelsOf(Context context, IStrategoTerm varRef, IStrategoTerm constraints)
+  {
+    resolve_exp_as_var_in_select_0_6_lifted9 byOrigin = new resolve_exp_as_var_in_select_0_6_lifted9();
+    byOrigin.originoffset14 = new TermReference(varRef.getSubterm(1));
+    IStrategoTerm labels = filter_1_0.instance.invoke(context, constraintsOn(context, varRef, constraints), byOrigin);
+    if (labels == null || ((IStrategoList) labels).isEmpty())
+      return trans.constAll0;
+    return to_label_conjunction_0_0.instance.invoke(context, labels);
+  }
+
+  /** The constraints without the label predicates on other variables when the VarRef has the origin None(), else all of them. */
+  private static IStrategoTerm constraintsOn(Context context, IStrategoTerm varRef, IStrategoTerm constraints)
+  {
+    if (!varRef.getSubterm(1).match(trans.constNone0) || constraints.getTermType() != IStrategoTerm.LIST)
+      return constraints;
+    List<IStrategoTerm> kept = new ArrayList<>();
+    for (IStrategoList l = (IStrategoList) constraints; !l.isEmpty(); l = l.tail())
+    {
+      IStrategoTerm constraint = l.head();
+      boolean onVariable = hasConstructor(constraint, Main._consLabeledPredicate_3) && hasConstructor(constraint.getSubterm(0), Main._consVarRef_2);
+      if (!onVariable || denotes(varRef, constraint.getSubterm(0).getSubterm(0), constraint.getSubterm(0).getSubterm(1)))
+        kept.add(constraint);
+    }
+    return context.getFactory().makeList(kept);
   }
 
   /** e with its expressions typed top-down (add_type_0_3 with the given arguments); null on failure. */
@@ -115,7 +151,12 @@
   /** The type of a typed expression ExpressionPlusType(_, type), else the unknown type. */
   static IStrategoTerm typeOf(IStrategoTerm e)
   {
-    return e != null && e.getTermType() == IStrategoTerm.APPL && Main._consExpressionPlusType_2 == ((IStrategoAppl) e).getConstructor()
-        ? e.getSubterm(1) : trans.constUnknownType0;
+    return e != null && hasConstructor(e, Main._consExpressionPlusType_2) ? e.getSubterm(1) : trans.constUnknownType0;
+  }
+
+  /** Whether term is an application of the constructor. */
+  private static boolean hasConstructor(IStrategoTerm term, IStrategoConstructor constructor)
+  {
+    return term.getTermType() == IStrategoTerm.APPL && constructor == ((IStrategoAppl) term).getConstructor();
   }
 }
